The credential prompt is forced open on every third authentication request, whatever those requests are. The one retry counter is shared by all hosts and never goes back to zero unless it reaches that limit. So requests to different hosts, or logins spread over a long session, add up. A user with working stored credentials and auto login on still sees the prompt every third time. Retries should be counted for each host, and only for requests that come close together. Then the prompt is forced only after real repeated failures against the same host.

Today create_dialog begins by incrementing m_retry. Once m_retry is above 2 it resets it to 0 and clears the auto login checkbox. The prompt then has to appear even when both fields hold stored values. The purpose is sound: the networking layer calls back repeatedly when stored credentials are rejected, and without a stop the application would silently resend bad details forever. The trouble is how the counter is kept. It is one int on the authenticator instance, and the program installs that instance as the process-wide default authenticator. Every authentication challenge, for any host and at any time, goes through the same counter.

The counter has no idea whether a request is a retry of a failed attempt or a new challenge. Nothing on the success path resets it, because an Authenticator is never told whether its answer worked. The result is that every third call opens the prompt. Suppose host "hostA" challenges at t=0, "hostB" at t=1s and "hostA" again at t=2s. m_retry goes 1, 2, 3. The third call resets it and turns auto login off, so the user is asked about hostA although nothing failed. The same thing happens with a single host whose challenges come minutes apart: 1, 2, 3, prompt.

The test I want for "this is a retry" is that the same host asks again soon after its previous request. A rejected answer makes the connection code come back at once, so a burst of requests for one host is the pattern to catch. I keep two maps keyed by the host name, one holding that host's current count and one holding the time of its latest request. A new method, next_retry, takes the host, reads the clock, and starts the count again from zero if there is no earlier request or the earlier one is older than a window. It then increments the count, records the time and returns the new count. I set the window to 30 seconds in a RETRY_WINDOW_MS constant. That is long enough to cover a burst of immediate retries and short enough that ordinary re-authentication later in a session counts as fresh.

I considered tracking retries per URL, or per realm through getRequestingPrompt, since the Authenticator exposes those too. But the stored credentials are keyed by host name only: the option names are the fixed prefix followed directly by getHostName(). The retry count guards those stored credentials, so keying it the same way keeps the two concepts aligned. If a host's stored details are bad, every realm on that host will fail with them. I also do not want to touch the stored option names, because saved preferences depend on that format.

This needs the host before the counter is updated. So the getRequestingSite().getHostName() line moves to the top of create_dialog, ahead of the prompt creation, and its comment moves with it. The comment now says that both the saved credentials and the retry counts are keyed by the host, and keeps the "hostA" example for the option name. The later use of host when storing the options is unchanged. One small side effect: if getRequestingSite() threw, it used to throw after m_retry had been incremented, and now it throws before any count is touched. That is harmless, and if anything tidier.

m_retry is protected, and code in the same package, probably the test, may read it. I keep the field and give it a clear meaning: after each call it holds the count for the host that was just handled. The log line keeps its exact text and still prints m_retry. The limit check keeps its shape, m_retry > 2 followed by m_retry = 0, and now also writes 0 back into the per-host map. Without that write the next burst for that host would carry on from 3 and force the prompt on every call. For a single host with requests inside the window the values are exactly as today: 1, 2, 3, then the reset and the forced prompt. A test that drives three immediate requests at one host and expects the third to show the prompt still holds.

Under the new logic, the hostA, hostB, hostA sequence gives counts of 1 for hostA, 1 for hostB and 2 for hostA. No prompt is forced, and with auto login on and stored details present, all three are answered silently. The single host asked at t=0, t=60s and t=120s gives 1, 1, 1 and never forces the prompt. A host whose stored password is wrong still produces its immediate retries at 1, 2 and 3, and the third opens the prompt with auto login unticked, which is the safeguard the class exists to provide.

I leave the rest of create_dialog alone. When the user confirms the prompt, the chosen options and details are still stored as before. Cancel still keeps everything as it was. I thought about resetting the host's count whenever the user confirms a prompt, but that would give freshly typed wrong details two silent failures before the next prompt. That is worse than the current behaviour, so I leave it out.

The maps grow by one entry per distinct host that ever challenges. For a launcher that talks to a handful of servers that is negligible, and pruning would add complexity without benefit. Access is not synchronized. The existing field updates in create_dialog are not either, and the dialog is modal, so I am not making the concurrency story any worse than it is.

The class header comment and the comment above the limit check describe the old shared counter, so both need rewording. The header now says retries are counted per host and only for requests that follow closely, and that the third such request in a row forces the prompt. The block comment now says the limit applies per host and that the host's count starts again. The field gets a short comment explaining what m_retry now holds. The new imports are java.util.HashMap and java.util.Map. I use explicit type arguments and Integer.valueOf and Long.valueOf rather than relying on newer syntax, in keeping with the plain style of the file.

A test should pin down several things. Three back-to-back requests for one host still force the prompt on the third. Alternating requests between two hosts never force it before either host has had three of its own. A request for a host that arrives after the window starts its count at 1 again. The time-based case is easiest to test if the test calls next_retry directly and changes the stored last-request time in the map, rather than sleeping for half a minute. Both the map and the method are reachable from the same package.

@@ -2,8 +2,9 @@
  * Supplies a user id and password when the networking layer asks for authentication. Each request
  * passes through create_dialog, which fills a reusable prompt with the credentials saved for the
  * requesting host. It then either answers silently when auto login is on, or shows the prompt and
- * saves the chosen options and details back to ApplicationOptions. A retry counter shared across
- * requests forces the prompt to appear on every third request, so repeated failures with stored
+ * saves the chosen options and details back to ApplicationOptions. Retries are counted for each
+ * requesting host, and only requests that follow each other closely count as retries. The third
+ * such request in a row for one host forces the prompt to appear, so repeated failures with stored
  * credentials do not loop without user input.
  */
 package com.jalnovel.bcm.application.ApplicationLauncher;
@@ -14,11 +15,27 @@
 import java.awt.Container;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class UserCredentialManagement extends Authenticator {
+    /**
+     * The retry count of the host handled by the latest request.
+     */
     protected int m_retry = 0;
+    /**
+     * Retry counts and the time of the latest request, kept separately for each requesting host
+     * so that requests to one host do not push another host towards the forced prompt.
+     */
+    Map<String, Integer> m_host_retries = new HashMap<String, Integer>();
+    Map<String, Long> m_host_last_request = new HashMap<String, Long>();
+    /**
+     * A request that arrives later than this after the previous one for the same host is treated
+     * as a fresh login rather than a retry.
+     */
+    static final long RETRY_WINDOW_MS = 30000;
     /**
      * Both options are read once as strings and are refreshed only when the prompt is confirmed.
      */
@@ -48,7 +65,12 @@
     }
 
     public void create_dialog(Container c) {
-        m_retry++;
+        // Saved credentials and retry counts are both keyed by the requesting host name. For
+        // saved credentials the option name is followed directly by the host, so host "hostA"
+        // reads "application.useridhostA".
+        String host = getRequestingSite().getHostName();
+
+        m_retry = next_retry(host);
 
         Log.log("Retry is currently at " + m_retry);
 
@@ -59,10 +81,6 @@
           m_password_prompt = new PasswordPrompt(parent, true);
         }
         m_password_prompt.m_cancelled = false;
-
-        // Saved credentials are keyed by the option name followed directly by the host. For
-        // example, host "hostA" reads "application.useridhostA".
-        String host = getRequestingSite().getHostName();
 
         if (Boolean.parseBoolean(m_store_cred) == true) {
             m_password_prompt.m_password_field.setText(
@@ -75,11 +93,13 @@
         m_password_prompt.m_auto_login.setSelected(Boolean.parseBoolean(m_auto_login));
 
         /*
-         * After repeated retries turn auto login off; the login box is skipped only
-         * when a password and user id are present and auto login is on.
+         * After the third retry in a row for this host turn auto login off and start that
+         * host's count again; the login box is skipped only when a password and user id are
+         * present and auto login is on.
          */
         if(m_retry > 2) {
             m_retry = 0;
+            m_host_retries.put(host, Integer.valueOf(0));
             m_password_prompt.m_auto_login.setSelected(false);
         }
 
@@ -121,4 +141,23 @@
             ApplicationOptions.get().put_munge("application.password" + host, "");
         }
     }
+
+    /**
+     * Counts a request for the given host and returns how many requests for that host have
+     * arrived in a row, each within RETRY_WINDOW_MS of the one before.
+     */
+    protected int next_retry(String host) {
+        long now = System.currentTimeMillis();
+        Long last = m_host_last_request.get(host);
+        Integer count = m_host_retries.get(host);
+
+        // A first request, or one after a long pause, starts the count again
+        if (last == null || count == null || now - last.longValue() > RETRY_WINDOW_MS)
+            count = Integer.valueOf(0);
+
+        count = Integer.valueOf(count.intValue() + 1);
+        m_host_retries.put(host, count);
+        m_host_last_request.put(host, Long.valueOf(now));
+        return count.intValue();
+    }
 }
